A clear run can tell the listener two different things. If a listener callback throws, for example while touching the screen from the worker thread, the catch in the worker reports a failure right after the success or token error that was already delivered. The token flag also carries over from an earlier run on the same task. When a later request returns nothing, that run reports a token error instead of a plain failure. Each run should report exactly one outcome, taken from that run's own request and delete, and a throwing callback must not add a second one.

Today the worker thread started by operation() wraps the whole of clearControl() in a single try/catch. Any exception that escapes is printed and then turned into listener.codeClearFailure(). That block covers more than the network request and the delete. It also covers every listener call that clearControl() and handleRequestResult() make. If codeClearSuccess() or tokenError() throws, the catch treats the listener's own exception as a failed clear and calls the listener a second time.

This is a real risk for this class. The header comment states that callbacks arrive on the background thread. The caller is an activity that passes itself as the listener, so a callback that updates a view directly could well throw. With the present lines, a successful clear followed by a throwing codeClearSuccess() delivers success and then failure. The activity would most likely undo or contradict what it showed for the success, even though the server cleared the codes and the local rows are gone.

The second weakness is tokenInvalid. It is a field that starts as false and is only assigned in sendClearRequest() after a non-blank response has been parsed. When RuleIdRequest returns a blank string, the method returns false before reaching that assignment, so the field keeps its old value. Take a first run where the server answers with an invalid token, so tokenInvalid becomes true. If operation() is called again on the same task and the request then comes back blank, handleRequestResult(false) sees tokenInvalid still true and calls tokenError() instead of codeClearFailure(). The flag should describe the current request only, so sendClearRequest() resets it to false before anything else happens.

For the double callback, the fix I want separates working out the outcome from delivering it. A private runClear() does the request, the result check and the delete, and it only returns a code: success, failure or token error. clearControl() calls it inside a try/catch that maps any exception to failure. This keeps today's rule that a crash during the request or the delete shows up as codeClearFailure(). It then hands the single code to a notifyListener() helper. The call to that helper sits in its own try/catch, which only prints the stack trace, so a throwing callback is logged and the thread ends quietly instead of producing a second outcome. The run() body shrinks to a plain clearControl() call, because clearControl() now handles its own exceptions.

One alternative is to keep the current shape and set a "delivered" flag inside each listener call, then have the outer catch skip codeClearFailure() when the flag is set. That would add another piece of mutable state shared by every run of the task, and shared per-run state is exactly what causes the tokenInvalid problem. Returning a code from runClear() keeps the outcome in a local variable. Another option is to catch around each listener call in place. That would spread four identical try/catch blocks over clearControl() and handleRequestResult(), and it would still leave the outer catch able to fire after a delivered callback.

handleRequestResult(boolean) is public, so I keep its signature and contract: it calls the listener and returns true when the task should stop, and returns false otherwise. Internally it delegates to a private checkRequestResult(). That method still checks tokenInvalid before the request result, so the order stated in the header comment stays. runClear() uses checkRequestResult() directly, which avoids calling the listener from inside the work phase. clearControl() keeps its public void signature. The one difference a direct caller would notice is that it no longer throws; it reports failure instead, which matches what operation() already did.

The three outcome codes are private int constants, and notifyListener() switches on them. Both success and token error have their own case, and everything else maps to codeClearFailure(), so an unexpected value can only produce the conservative outcome. The null check on listener moves into notifyListener(), so a null listener still means nothing is called, as before.

saveControlUrlId() still always returns true, and DbQuery.deleteWhere still gets the id as text. If the delete throws, the exception reaches the catch in clearControl() and becomes a single failure, as it effectively does today. The difference is that nothing has been reported earlier, so there is no risk of a duplicate. The header comment has to change: it names handleRequestResult as the checker of tokenInvalid, and it should now also say that each run reports exactly one outcome and that a callback exception is only logged.

Here is what a test should pin down. First, with a successful request and delete and a listener whose codeClearSuccess() throws, codeClearFailure() is never called. Second, after a run that leaves tokenInvalid true, a run whose RuleIdRequest returns blank calls codeClearFailure() and not tokenError(). Third, handleRequestResult(false) with a valid token still calls codeClearFailure() once and returns true. Fourth, an exception from the delete still leads to exactly one codeClearFailure().

For a concrete pair of cases, suppose the request succeeds, the token is valid, and codeClearSuccess() throws. Under the present lines the listener receives codeClearSuccess() and then codeClearFailure(). Under the new lines it receives only codeClearSuccess(), and the exception is printed. Now suppose a blank response follows an earlier invalid-token run. Under the present lines the listener gets tokenError(). Under the new lines it gets codeClearFailure().

@@ -1,9 +1,10 @@
 /*
  * Asks the server to clear the codes tied to a control url id and, once it confirms, deletes the
  * matching local code rows, all on a background thread started by operation(). sendClearRequest
- * sets tokenInvalid, which handleRequestResult checks before the request result, so the local
- * delete happens only after a successful request with a valid token. Callbacks reach the listener
- * on that background thread.
+ * resets and then sets tokenInvalid, which is checked before the request result, so the local
+ * delete happens only after a successful request with a valid token. Each run reports exactly one
+ * outcome to the listener, on that background thread; an exception thrown by a callback is logged
+ * and is not turned into a second, failed outcome.
  */
 package com.smart.togic;
 
@@ -24,6 +25,10 @@
 	String requestId;
 	boolean tokenInvalid = false;
 	
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
+	private static final int RESULT_TOKEN_ERROR = 2;
+	
 	public CodeClearTask(int controlUrlId,OnBLBoxClearListener listener) {
 		this.controlUrlId = controlUrlId;
 		this.listener = listener;
@@ -35,14 +40,7 @@
 			
 			public void run()
 			{
-				try {
-					clearControl();
-				} catch (Exception e) {
-					e.printStackTrace();
-					if (listener != null) {
-						listener.codeClearFailure();
-					}
-				}
+				clearControl();
 			}
 		}.start();
 		return null;
@@ -51,25 +49,34 @@
 	
 	public void clearControl()
 	{
+		int result;
+		try {
+			result = runClear();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = RESULT_FAILURE;
+		}
+		
+		// The listener is called outside the try block above, so an exception thrown by a
+		// callback is logged here instead of being reported as a second, failed outcome.
+		try {
+			notifyListener(result);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	
+	private int runClear()
+	{
 		// send clear request
 		boolean requestSuccess = sendClearRequest();
-		boolean stopTask = handleRequestResult(requestSuccess);
-		if (stopTask) return;
+		int requestResult = checkRequestResult(requestSuccess);
+		if (requestResult != RESULT_SUCCESS) return requestResult;
 		
 		// delete local data
 		boolean saveSuccess = saveControlUrlId();
-		if (saveSuccess) 
-		{
-			if (listener != null) {
-				listener.codeClearSuccess();
-			}
-		}
-		else
-		{
-			if (listener != null) {
-				listener.codeClearFailure();
-			}
-		}
+		return saveSuccess ? RESULT_SUCCESS : RESULT_FAILURE;
 	}
 	
 	
@@ -77,6 +84,8 @@
 	{
 		// No input check is needed here because controlUrlId is a primitive int, and it is always
 		// sent as given.
+		// Reset first, so a blank response never reuses the token state of an earlier run.
+		tokenInvalid = false;
 		requestId = System.currentTimeMillis()+"";
 		
 		RuleIdRequest rule = new RuleIdRequest(controlUrlId, requestId);
@@ -105,23 +114,37 @@
 	
 	public boolean handleRequestResult(boolean requestSuccess)
 	{
-		if(tokenInvalid)
-		{
-			if (listener != null) {
-				listener.tokenError();
-			}
-			return true;
+		int result = checkRequestResult(requestSuccess);
+		if (result == RESULT_SUCCESS) return false;
+		
+		notifyListener(result);
+		return true;
+	}
+	
+	
+	private int checkRequestResult(boolean requestSuccess)
+	{
+		if(tokenInvalid) return RESULT_TOKEN_ERROR;
+		if (!requestSuccess) return RESULT_FAILURE;
+		return RESULT_SUCCESS;
+	}
+	
+	
+	private void notifyListener(int result)
+	{
+		if (listener == null) return;
+		
+		switch (result) {
+		case RESULT_SUCCESS:
+			listener.codeClearSuccess();
+			break;
+		case RESULT_TOKEN_ERROR:
+			listener.tokenError();
+			break;
+		default:
+			listener.codeClearFailure();
+			break;
 		}
-		
-		if (!requestSuccess) 
-		{
-			if (listener != null) {
-				listener.codeClearFailure();
-			}
-			return true;
-		}
-		
-		return false;
 	}
 
 }
